The round crop of a picture always takes the top of the source and sizes itself by the width, so portrait subjects are cut off-centre and landscape pictures leave part of the circle without image. Offer a centred round crop as well, leaving the existing crop's results as they are.

At present circleBitmap takes the source width as both sides of the output and draws the source at 0, 0. For a portrait picture that keeps the top square, which is rarely where the subject of a photo is. For a landscape picture the square is taller than the source, so the lower part of the circle has no picture behind it and probably just keeps the black fill of the mask, since the Paint there is given no colour.

I want a second entry point, centerCircleBitmap, that uses the shorter side as the diameter and shifts the source so its middle lands in the circle. Changing circleBitmap itself would be shorter, but its comment spells out the top-anchored result and other code may rely on that output size, so it has to keep its behaviour. Scaling the picture to fit is another route, but it would distort it or need a matrix, while a plain offset is enough. The only things that differ between the two crops are the side length and the draw position, so the drawing moves into a private cropCircle that takes them as arguments, and circleBitmap passes its width with 0, 0.

A 200x300 source gives a 200x200 circle from rows 0 to 199 today, and circleBitmap still does that. The centred crop draws it at top -50, so rows 50 to 249 are used. A 300x200 source gives a 300x300 output today, with rows 200 to 299 uncovered by the source. The centred crop gives 200x200, drawn at left -50, and the source fills the whole circle.

The offsets are zero or negative because the side never exceeds either dimension, so no gap can open at an edge. When the difference is odd, integer division leaves the crop half a pixel off the exact middle, which is harmless. For a square source both methods produce the same picture. A test should pin the output size and the centre pixel for a portrait and a landscape source, plus the unchanged 200x300 result of circleBitmap.

@@ -188,14 +188,31 @@
      * source gives a 200x200 circle cut from its top 200 rows.
      */
     public static Bitmap circleBitmap(Bitmap source) {
-        int width = source.getWidth();
+        return cropCircle(source, source.getWidth(), 0, 0);
+    }
+
+    /**
+     * Like circleBitmap, but takes the circle from the middle of the source and uses its shorter
+     * side as the diameter, so a 200x300 source gives a 200x200 circle cut from rows 50 to 249.
+     */
+    public static Bitmap centerCircleBitmap(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (size - source.getWidth()) / 2;
+        int top = (size - source.getHeight()) / 2;
+        return cropCircle(source, size, left, top);
+    }
+
+    /**
+     * Draws the source at left, top into a width x width bitmap and keeps only the circle.
+     */
+    private static Bitmap cropCircle(Bitmap source, int width, int left, int top) {
         Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         canvas.drawCircle(width / 2, width / 2, width / 2, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(source, left, top, paint);
         return bitmap;
     }
 
